This adapter writes nothing to the log, so a broken job list is hard to trace. When a record has no `job_pay`, `getView` crashes with a bare NullPointerException that does not say which job caused it. Nothing records whether a row fell back to the default company logo, why the pay measurement label was hidden, or how many records an append added. An adapter built with a null list shows an empty screen without comment.

I want enough logcat output to tie each of these outcomes to a specific record. What the adapter displays, and how it fails, should stay exactly as it is.

The adapter maps each `JobDetail` to one inflated row, and every call to `getView` sets up that row again. Several branches in that process silently change what the user sees. A null, empty or single-space `companylogo` swaps in the `xz_qiye` drawable. A `job_pay` of two characters or fewer is shown unstyled, and `job_pay_measure` is set to `GONE`. The constructor clears both image caches. `addcontent` appends to the shared list. None of this leaves a trace, so anyone reading logcat cannot tell which record produced which row.

The worst gap is `job_pay`. The line `if (jobpay.length()>2)` dereferences the field without checking it. One record with a null pay takes down the whole layout pass, and the stack trace names only `getView`, not the job. The owning layout builds its children by calling `getView(i, null, this)` for every index in a loop, so the failing position is not obvious from the trace. The same applies to `addcontent`. If either the incoming list or the held list is null, `addAll` throws, and the trace does not say which one was null.

A null list passed to the constructor is handled quietly by `getCount`, which returns 0. The screen is simply empty, and a later `addcontent` would fail. That combination deserves a warning when the adapter is created, so the empty screen has an explanation.

I want logging only. Turning the null pay into a fallback string, or skipping the bad record, would change what the user sees, and it would hide a data problem the server side should fix. The request is to make the failure attributable, not to paper over it. So before `jobpay.length()` I add an error-level log naming the position, job name and company, and the NullPointerException still follows exactly as today. `addcontent` works the same way: it logs which of the two lists is missing before `addAll`, and `addAll` still throws as it does now.

To keep the messages consistent, I add a small private helper, `describe(position)`. It returns the position followed by `job_name` and `job_company_name`, which are the same fields the row already shows. I use `android.util.Log` with a `TAG` constant named after the class, because the file already relies on Android APIs and there is no other logging facility in the project. The levels are chosen by severity:
- verbose for inflate-versus-reuse, which fires once per row;
- debug for the logo and pay decisions;
- warn for a null list at construction;
- error for the two cases that are about to throw.

The logo branch logs the path it hands to `displayWithLoadBitmap`. The fallback branch logs the rejected value: "null" for null, otherwise the value in quotes, so a single space shows up as `" "` rather than disappearing. I leave the `displayCacheOrDefult` branch alone. `isScrolling` is a local that is always false, so that branch never runs and a log there would only be noise.

The inflate and reuse logs matter for a subtle reason. The short-pay branch sets `job_pay_measure` to `GONE`, and nothing ever sets it back to visible. Under the owning layout every call inflates a fresh row, so this is harmless there. If the adapter is ever used with recycling, a reused row would keep the label hidden. With the new logs, a "reused a row" line followed by a pay-length line makes that visible without my changing the behaviour now.

Here is one example. A record at position 2 has `companylogo` equal to " " and `job_pay` equal to "80". Today the row shows `xz_qiye`, plain "80" and no measurement, and nothing is logged. Afterwards the row looks the same, and debug output says that position 2 with that job and company has no company logo path (`" "`) and is showing the default logo. A second line says its pay "80" is two characters or fewer, is shown unstyled, and has the measurement label hidden.

Here is a second example. The record at position 5 has a null `job_pay`. Today the loop dies with an unexplained NullPointerException. Afterwards the same exception occurs, but an error line naming position 5 and its job and company comes just before it. An append of 10 records onto 20 logs that 10 were appended for a total of 30, with a reminder that `notifyDataSetChanged` is still needed. That reminder matches the existing Javadoc, which I extend to mention the logging.

A test should pin down three things. First, rows come out identical with and without logging. Second, the null-pay case still throws. Third, the append count comes from the list size before and after the append. That size is taken with `getCount()`, so a null held list reads as 0 before the `addAll` that fails.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private KJBitmap kjb = new KJBitmap();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+
+	private static final String TAG = "AdapterForLinearLayout";
 
 	public AdapterForLinearLayout(Context context, ArrayList<JobDetail> contents) {
 		super();
@@ -47,6 +50,11 @@
 		//缓存清除
 	    ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
+		if (contents == null) {
+			Log.w(TAG, "created with a null job list; the adapter reports no rows and addcontent will fail");
+		} else {
+			Log.d(TAG, "created with " + contents.size() + " job records; image memory and disk caches cleared");
+		}
 	}
 
 	@Override
@@ -69,10 +77,26 @@
 
 	/**
 	 * Appends to the held list without notifying, so the caller has to call notifyDataSetChanged
-	 * before the new rows appear.
+	 * before the new rows appear. Logs how many records were appended, and which list was null
+	 * when the append cannot happen.
 	 */
 	public void addcontent(ArrayList<JobDetail> content) {
+		if (content == null || contents == null) {
+			Log.e(TAG, "addcontent cannot append: "
+					+ (content == null ? "the new list is null" : "the adapter holds no list"));
+		}
+		int before = getCount();
 		contents.addAll(content);
+		Log.d(TAG, "addcontent appended " + (contents.size() - before) + " records, total now "
+				+ contents.size() + "; call notifyDataSetChanged to show them");
+	}
+
+	/**
+	 * Short label for one record in log messages: its position plus job and company names.
+	 */
+	private String describe(int position) {
+		JobDetail job = contents.get(position);
+		return "position " + position + " (" + job.job_name + " / " + job.job_company_name + ")";
 	}
 
 	@Override
@@ -127,8 +151,10 @@
 					.findViewById(R.id.job_detail_describe_jobduties);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView inflated a new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView reused a row for position " + position);
 		}
 		String logopath=contents.get(position).companylogo;
 		// Clears any background left on the logo view by the record it showed before.
@@ -138,17 +164,23 @@
 		// is handed to KJBitmap, with base_article_bigimage as the placeholder.
 		if (logopath!=null&&!logopath.equals(" ")&&!logopath.equals("")) {
 			if(!isScrolling){
+				Log.d(TAG, describe(position) + ": loading company logo from " + logopath);
 				kjb.displayWithLoadBitmap(holder.job_detail_company_logo, logopath, R.drawable.base_article_bigimage);
 			}else{
 		    kjb.displayCacheOrDefult(holder.job_detail_company_logo,logopath,R.drawable.xz_qiye);
 			}
 		}else{
+			Log.d(TAG, describe(position) + ": no company logo path ("
+					+ (logopath == null ? "null" : "\"" + logopath + "\"") + "), showing default logo");
 			holder.job_detail_company_logo.setImageResource(R.drawable.xz_qiye);
 		}
 		holder.job_name.setText(contents.get(position).job_name);
 		holder.job_company_name.setText(contents.get(position).job_company_name);
 		//长度大于2时，末尾三个字符变色
 		String jobpay=contents.get(position).job_pay;
+		if (jobpay == null) {
+			Log.e(TAG, describe(position) + ": job_pay is null, the pay text cannot be shown");
+		}
 		if (jobpay.length()>2) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(jobpay);
 		
@@ -164,6 +196,8 @@
 		}else {
 			// Pay strings of two characters or fewer are shown unstyled, and the measurement label
 			// is removed from the layout with GONE.
+			Log.d(TAG, describe(position) + ": pay \"" + jobpay
+					+ "\" is two characters or fewer, shown unstyled and the measurement label is hidden");
 			holder.job_pay.setText(jobpay);
 			holder.job_pay_measure.setVisibility(View.GONE);
 		}
